When a user pulls to refresh the headline screen, the refresh indicator disappears immediately, even though the banner reload has only just been requested. The user cannot tell whether the banners are still loading, have been updated, or will not arrive at all.

The indicator should stay up until the reloaded banners reach the screen and then finish normally. If no banners arrive within five seconds, it should end as a failed refresh, so that it never spins forever. Leaving the screen during a refresh must be safe. Load-more should keep behaving as it does today.

Today `onRefresh` calls `mViewModel.getBannerList(resources.assets)` and then immediately calls `refreshLayout.finishRefresh()`. The banners do not come back from that call. They arrive through `bannersLiveData`, whose observer in `initData` passes them to `bannerView?.refreshData`. Nothing connects the two, so the indicator reports that the refresh is done when the code only knows that a reload was requested.

The natural completion signal is therefore the `bannersLiveData` observer. I want `onRefresh` to remember the `RefreshLayout` it was given, and the observer to finish that layout once the new pages are handed to the banner. A nullable `pendingRefresh` field is enough. It also separates a user's refresh from the first load that `initData` starts: with no pull in progress the field is null, and finishing does nothing.

One alternative is to pass a delay to `finishRefresh`, but a fixed delay is still a guess, too short for a slow reload and too long for a quick one. Another is to give `getBannerList` a completion callback, but that changes the view model to deliver a signal the fragment already receives. I prefer to use the existing observer and keep the view model as it is.

Waiting on the observer brings a new risk. If the reload fails and the view model emits nothing, which is probably possible, the indicator would spin forever. So I need an upper bound, and I choose 5000 ms, posted on the fragment's view. When it expires, I call `finishRefresh(false)`, which the refresh library treats as an unsuccessful refresh. When banners arrive, I call `finishRefresh(true)`. Both paths go through one helper, which also removes the posted timeout, so an old timeout cannot end a later pull.

Order matters inside `onRefresh`. `getBannerList` might set its LiveData value synchronously, and then the observer runs before the call returns. If I recorded the layout after the call, the observer would find nothing pending and the user would wait the full five seconds for a false failure. I therefore set `pendingRefresh` and post the timeout first, and only then start the load.

Take a pull whose banners arrive after 800 ms. Under the present lines the indicator is told to finish straight after the request, and the banner changes about 800 ms later with no visible link to the pull. Under the new lines it finishes successfully at about 800 ms, right after `refreshData`. Now take a pull for which nothing is ever emitted. Today it ends at once as a normal refresh, whereas with the new lines it ends as a failure after 5000 ms. Banners that arrive later than that still update the banner, and the helper returns early because nothing is pending.

The view can also be destroyed during a refresh. I override `onDestroyView` to remove the timeout and clear `pendingRefresh`, so the fragment does not keep a destroyed layout. Two limits remain, and I accept both. If the fragment is stopped, LiveData holds its delivery, so the timeout may mark the refresh as failed before the banners appear on return. And if the user pulls while the first load is still running, that load's result ends the indicator early, because the emitted list does not say which request produced it. Fixing that would need request tracking in the view model, which is out of proportion here.

A test should pin down four things: the indicator is still refreshing after `onRefresh` while nothing has been emitted, an emission finishes it successfully, five seconds without an emission finishes it as failed, and destroying the view first leaves no callback to run. A case where the emission happens synchronously inside `getBannerList` is worth adding, since it guards the ordering. The comments that describe an immediate dismissal and an observer that does nothing without a binding also have to change, because both become false.

@@ -4,7 +4,8 @@
  * adapters first. initData then observes the view model's LiveData and asks it to load top news,
  * main news and banners, passing the app's asset manager. Only banner data reaches the screen,
  * because the top and main list observers ignore their values. Pull-to-refresh reloads just the
- * banners, and load-more only ends its loading state.
+ * banners and keeps its indicator until they arrive or a timeout passes, and load-more only ends
+ * its loading state.
  */
 package com.ralrorix.main.ui.home
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a pull-to-refresh waits for banners before it fails.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
+        /**
          * Takes no arguments, so the new fragment carries no arguments bundle.
          */
         fun newInstance() = HeadlineFragment()
@@ -50,6 +56,12 @@
      */
     private val headlineBannerAdapter by lazy { HeadlineBannerAdapter() }
     private val headlineTopRVAdapter by lazy { HeadlineTopRVAdapter() }
+
+    /**
+     * The layout whose pull-to-refresh still waits for banners, or null when none is running.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
 
 
     /**
@@ -122,13 +134,14 @@
         mViewModel.apply {
 
             // The observer is bound to the fragment's lifecycle. Each emitted banner list replaces
-            // the banner pages, and nothing happens if the binding is gone.
+            // the banner pages, unless the binding is gone, and ends a waiting pull-to-refresh.
             bannersLiveData.observe(this@HeadlineFragment) {
                 mBinding?.apply {
                     bannerView?.refreshData(
                         it
                     )
                 }
+                finishPendingRefresh(true)
             }
             topRVLiveData.observe(this@HeadlineFragment) {}
             mainRVLiveData.observe(this@HeadlineFragment) {}
@@ -143,11 +156,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh is recorded before the load starts, so that even a result delivered
+        // immediately finds it and dismisses the indicator.
+        pendingRefresh = refreshLayout
+        view?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // resources.assets gives the same asset source that initData reads through the context.
         mViewModel.getBannerList(resources.assets)
-        // The refresh indicator is dismissed at once, without waiting for the banner reload to
-        // finish.
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends the waiting pull-to-refresh, if there is one, and cancels its timeout.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        view?.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so a waiting refresh is dropped, not finished.
+        view?.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
